The lock screen settings screen loses track of what the user was doing whenever Android recreates it. If the user opens the system password screen from the "close system lock" row and the screen is rotated, or the process reclaims the activity meanwhile, returning after removing the lock shows no success message. The same happens to a success message or a "disable screen lock?" confirmation that is open during a rotation: it simply disappears. The pending removal check and both open dialogs should come back after recreation, so the flow reads the same as without it.

Today the screen keeps two kinds of transient state only in memory. awaitingKeyguardSetup is a plain field set in onCloseSysLocker right after startActivity returns for ACTION_SET_NEW_PASSWORD, and read and cleared in the next onResume. The two dialogs, lockScreenDialog and disableKeyguardDialog, are CommonDialog instances that the activity builds and shows itself, probably plain Dialog subclasses that are not managed through the activity's own dialog mechanism, so nothing restores them. onDestroy dismisses whichever of them is showing and drops the reference.

That works as long as the same activity instance stays alive while the user is in system settings. But this screen is stopped while the password screen runs on top of it, and a stopped activity is exactly the one Android recreates on a configuration change when it comes back, or destroys under memory pressure. The fresh instance starts with awaitingKeyguardSetup false, so the check in onResume, !deviceSecure && awaitingKeyguardSetup, is false and the success dialog that the whole flow exists to show never appears.

Take the first example. The device has a PIN, so deviceSecure is true. The user taps the close-system-lock row, awaitingKeyguardSetup becomes true, the system screen opens, the user rotates the phone, removes the PIN and presses back. Under the present lines the new instance reads deviceSecure as false but awaitingKeyguardSetup as false, and shows nothing. Under the new lines the flag is written to the saved state, read back in onCreate, and the same onResume check sees true, so the success dialog shows and the flag is cleared as before.

The second example is the confirmation. The switch is checked, the user taps it, setScreenLockerModifiedByUser(true) runs and the "disable" confirmation opens. The user rotates. Today onDestroy dismisses the dialog, the new instance shows the switch still checked and no dialog, so the user has to find and tap the row again. With the change the saved state records that the confirmation was showing, and the new instance's onResume shows it again, as long as mSettingScreenLock.isChecked() is still true.

I save three booleans in onSaveInstanceState: the awaiting flag itself, whether disableKeyguardDialog is showing, and whether lockScreenDialog is showing. onSaveInstanceState runs before onDestroy, so the dialogs are still showing at that point and isShowing gives the right answer; a dialog on a stopped activity keeps its window, so it still reports showing while the user is in another screen. I declare the override public, matching how onResume is declared here; widening is allowed whatever visibility the base class uses, so this compiles either way.

Restoring happens in two steps. onCreate copies the saved values into awaitingKeyguardSetup and two new fields that only mean "a dialog was open when the previous instance went away". onResume consumes them. I do not show dialogs from onCreate because onResume is where deviceSecure is refreshed, and both decisions depend on current state rather than on what was true before.

For the success dialog I fold the restored flag into the existing condition, so it becomes !deviceSecure && (awaitingKeyguardSetup || restored). If the user somehow set a lock again in between, the device is secure and the success message would be wrong, so it stays hidden. For the confirmation I require that the switch is still checked, because the preference can only have changed through a confirmed disable, and in that case there is nothing left to confirm. All three fields are then cleared unconditionally, which keeps the existing rule that a later plain resume, for example after switching apps, never shows a dialog again.

To show the confirmation from onResume I move its construction out of onClickScreenLock into its own private method next to showDisableKeyguardDialog. The click handler keeps its order: it computes enable, records setScreenLockerModifiedByUser(true), and then either calls the new method or applies the four updates at once. The restore path deliberately does not call setScreenLockerModifiedByUser again; the previous instance already recorded it when the original click happened, and repeating it is not needed. Inside the moved method the final copy becomes the literal false, since that dialog only ever disables the feature, and the comment on it is reworded accordingly. The runnable, its 200 ms delay, the null check on the switch and the three settings calls stay exactly as they are.

I considered the alternative of reopening the dialogs from onCreate or keeping the activity from being recreated by declaring config changes. The latter only covers rotation, not process death, and changes how every layout of this screen behaves, which is far more than this needs. Saved instance state is the platform mechanism that covers both cases, and the flags are small booleans, so there is no stored format or preference involved; the keys live only in the bundle for this activity.

One edge case stays as it is: if the user confirms the disable and the activity is recreated within the 200 ms before the runnable runs, the confirmation is already dismissed, so it is not restored, and the new instance may briefly show the switch checked until the next resume. That is unrelated to this feature and the runnable still writes the preference. onDestroy needs no change; it still dismisses a showing dialog, and the next instance builds its own. The header comment and the field comment on awaitingKeyguardSetup are updated, since they otherwise describe the flag as surviving only within one instance.

A test should recreate the activity with awaitingKeyguardSetup set and deviceSecure false and check that the success dialog shows once and not on a second resume; recreate with the confirmation open and the preference still on and check it reappears; and recreate with the confirmation open but the preference already off and check that nothing shows. A plain first launch with no saved state must behave exactly as now, with no dialog.

@@ -4,7 +4,9 @@
  * Either way, the switch, the stored preference and two BatmobiSdk scene switches end with the
  * same value. onCloseSysLocker sets awaitingKeyguardSetup before opening the system password
  * screen, so the next onResume, which re-reads whether the device is secured, can show a success
- * dialog once the lock is gone.
+ * dialog once the lock is gone. That pending check and any dialog that is open are kept in the saved
+ * instance state, so they survive a rotation or the activity being recreated while in the
+ * background.
  */
 package com.daltarel.flashlight.ui.setting;
 
@@ -54,11 +56,26 @@
      * choose between opening system settings and showing a toast.
      */
     private boolean deviceSecure;
+    private static final String STATE_AWAITING_KEYGUARD_SETUP = "state_awaiting_keyguard_setup";
+    private static final String STATE_DISABLE_KEYGUARD_DIALOG_SHOWING = "state_disable_keyguard_dialog_showing";
+    private static final String STATE_LOCK_SCREEN_DIALOG_SHOWING = "state_lock_screen_dialog_showing";
+
     /**
      * True only between a successful launch of the system password screen and the next onResume,
-     * which clears it after checking.
+     * which clears it after checking. It is saved with the instance state, so a recreated screen
+     * still performs that check.
      */
     private boolean awaitingKeyguardSetup;
+    /**
+     * Restored from the saved state when the success dialog was showing as the previous instance
+     * went away; consumed and cleared by the next onResume.
+     */
+    private boolean restoreDisableKeyguardDialog;
+    /**
+     * Restored from the saved state when the disabling confirmation was showing as the previous
+     * instance went away; consumed and cleared by the next onResume.
+     */
+    private boolean restoreLockScreenDialog;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LockScreenSettingActivity.class);
@@ -78,6 +95,12 @@
 
         // Must be set here, because onResume reads it on API 23 and later.
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+
+        if (savedInstanceState != null) {
+            awaitingKeyguardSetup = savedInstanceState.getBoolean(STATE_AWAITING_KEYGUARD_SETUP, false);
+            restoreDisableKeyguardDialog = savedInstanceState.getBoolean(STATE_DISABLE_KEYGUARD_DIALOG_SHOWING, false);
+            restoreLockScreenDialog = savedInstanceState.getBoolean(STATE_LOCK_SCREEN_DIALOG_SHOWING, false);
+        }
     }
 
     private void applyStatusBarColor() {
@@ -95,13 +118,21 @@
         } else {
             deviceSecure = KeyguardUtils.isDeviceLocked(this);
         }
-        // The system lock was removed in the settings screen opened from onCloseSysLocker
-        if (!deviceSecure && awaitingKeyguardSetup) {
+        // The system lock was removed in the settings screen opened from onCloseSysLocker, or the
+        // success dialog was open when the previous instance of this screen went away
+        if (!deviceSecure && (awaitingKeyguardSetup || restoreDisableKeyguardDialog)) {
             showDisableKeyguardDialog();
         }
+        // A confirmation that was open before recreation comes back only while the feature is
+        // still on, since otherwise there is nothing left to disable.
+        if (restoreLockScreenDialog && mSettingScreenLock.isChecked()) {
+            showLockScreenDialog();
+        }
         // Cleared unconditionally, so a later resume, for example after simply switching apps,
-        // cannot show the dialog again.
+        // cannot show the dialogs again.
         awaitingKeyguardSetup = false;
+        restoreDisableKeyguardDialog = false;
+        restoreLockScreenDialog = false;
     }
 
     private void showDisableKeyguardDialog() {
@@ -122,6 +153,52 @@
         disableKeyguardDialog.show();
     }
 
+    /**
+     * Shows the confirmation for disabling the feature, either after a click on the switch or when
+     * it is restored after recreation.
+     */
+    private void showLockScreenDialog() {
+        if (lockScreenDialog == null) {
+            lockScreenDialog = new CommonDialog(this);
+        }
+        lockScreenDialog.setMessage(getString(R.string.dialog_screen_lock_desc));
+        lockScreenDialog.setMessageTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_16sp));
+        lockScreenDialog.setLeftButton(getString(R.string.dialog_screen_lock_no),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lockScreenDialog.dismiss();
+                    }
+                });
+        // A final value the anonymous listener can use; this dialog only ever disables the
+        // feature.
+        final boolean enableCopy = false;
+        lockScreenDialog.setRightButton(getString(R.string.dialog_screen_lock_yes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lockScreenDialog.dismiss();
+                        // Runs 200 ms after dismissal on the main thread, by which time the
+                        // activity may have been destroyed and unbound, which nulls the switch
+                        // field.
+                        AppApplication.postMainDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The switch (while still bound), the stored preference and both
+                                // BatmobiSdk scene switches are always set to the same value.
+                                if (mSettingScreenLock != null) {
+                                    mSettingScreenLock.setCheck(enableCopy);
+                                }
+                                ProfileSettings.getInstance().setFlashScreenLocker(enableCopy);
+                                BatmobiSdk.setChargeLockSceneSwitch(enableCopy);
+                                BatmobiSdk.setScreenLockSceneSwitch(enableCopy);
+                            }
+                        }, 200L);
+                    }
+                });
+        lockScreenDialog.show();
+    }
+
     @OnClick(R.id.setting_open_screen_lock)
     void onClickScreenLock() {
 
@@ -132,46 +209,7 @@
         // confirmation dialog.
         ProfileSettings.getInstance().setScreenLockerModifiedByUser(true);
         if (!enable) {
-            if (lockScreenDialog == null) {
-                lockScreenDialog = new CommonDialog(this);
-            }
-            lockScreenDialog.setMessage(getString(R.string.dialog_screen_lock_desc));
-            lockScreenDialog.setMessageTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_16sp));
-            lockScreenDialog.setLeftButton(getString(R.string.dialog_screen_lock_no),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lockScreenDialog.dismiss();
-                        }
-                    });
-            // A final copy lets the anonymous listener use the value; on this path it is always
-            // false.
-            final boolean enableCopy = enable;
-            lockScreenDialog.setRightButton(getString(R.string.dialog_screen_lock_yes),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lockScreenDialog.dismiss();
-                            // Runs 200 ms after dismissal on the main thread, by which time the
-                            // activity may have been destroyed and unbound, which nulls the switch
-                            // field.
-                            AppApplication.postMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The switch (while still bound), the stored preference and both
-                                    // BatmobiSdk scene switches are always set to the same value.
-                                    if (mSettingScreenLock != null) {
-                                        mSettingScreenLock.setCheck(enableCopy);
-                                    }
-                                    ProfileSettings.getInstance().setFlashScreenLocker(enableCopy);
-                                    BatmobiSdk.setChargeLockSceneSwitch(enableCopy);
-                                    BatmobiSdk.setScreenLockSceneSwitch(enableCopy);
-                                }
-                            }, 200L);
-                        }
-                    });
-            lockScreenDialog.show();
-
+            showLockScreenDialog();
         } else {
             // Same four updates as a confirmed disable, applied immediately because enabling needs
             // no confirmation.
@@ -209,6 +247,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still reflects what the user
+        // sees.
+        outState.putBoolean(STATE_AWAITING_KEYGUARD_SETUP, awaitingKeyguardSetup);
+        outState.putBoolean(STATE_DISABLE_KEYGUARD_DIALOG_SHOWING,
+                disableKeyguardDialog != null && disableKeyguardDialog.isShowing());
+        outState.putBoolean(STATE_LOCK_SCREEN_DIALOG_SHOWING,
+                lockScreenDialog != null && lockScreenDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound view fields, which the delayed runnable in onClickScreenLock
